The start-sequence tests only cover the happy path and a back press before the splash delay ends. Several boundaries of the splash's delayed step are left unchecked. Nothing pins that the splash opens nothing before its delay runs. Nothing checks that the delayed step fires only once. Nothing shows that a key other than back leaves the pending start in place, or that back pressed after the start has happened opens nothing more. A splash that starts screens twice, too early, or on the wrong key would pass today. The tests should cover these cases.

The test class drives the splash on Robolectric's paused main looper. After `setup()` or `create().start().resume()`, the delayed step is still queued, and idling the looper runs it. The first test idles one second and follows the splash into `GuideActivity`. Later it builds a second splash, idles again and reads one started intent for `MainActivity`. The second test presses back, idles two seconds and asserts `getNextStartedActivity()` is null.

These checks leave gaps around the delay. The first test never looks at the splash before the idle. A splash that started the guide straight from `onCreate` would still pass, because `follow` only needs an intent to be there by the time it looks. The second start reads exactly one intent and stops. If the delayed step were posted twice, or re-posted itself, a second `MainActivity` intent would sit in the shadow's queue unnoticed.

The back test has a similar blind spot. It proves that back cancels the start, but not that only back does. A splash that dropped its pending start on every key would pass it. A splash that forgot the start entirely would also pass, because the test only looks for an absence. The test also covers only the two seconds right after the press. Back pressed after the start has already happened is not covered at all. In that case the splash should not open anything new.

For an example input, take a splash built with `setup()` and read at once. `shadowOf(splash).getNextStartedActivity()` should be null. Today nothing asserts that, so a splash that starts the guide in `onCreate` gives an intent there and still passes. With the new check, that splash fails at once.

Second example: the volume-down key is pressed on a fresh splash and the looper is idled one second. A correct splash has started `GuideActivity`, since each Robolectric test starts with fresh state and so counts as a first start. Today no test presses a non-back key. With the new test, that input must produce an intent whose component class is `GuideActivity`. A splash that cancels on any key gives null there and fails.

I keep all of this as test cases rather than touching the splash. The file's job is to pin the start sequence. The cases use only what the tests already call: `getNextStartedActivity`, `idleFor` with a `Duration`, and `onKeyDown` with a constructed `KeyEvent`.

`getNextStartedActivity` pops from the queue. So a null read before the idle consumes nothing, and `follow(splash, GuideActivity.class)` afterwards still finds the guide. On the second start, I read the `MainActivity` intent as before and then idle two more seconds. After that, a further read on `secondStart` must be null. Two seconds stays well under the ten-second banner step, so the home screen's gallery does not move in that window. In any case the read is on the splash's own shadow, so the home screen's activity does not affect it.

In the existing back test, I add a null read before the press. After the existing assertion, a further five seconds of looper time must still start nothing. That matches the test's name, "opens nothing later", more strictly than two seconds alone. It loosens nothing.

I add two new tests. One presses a volume key and expects the guide after one second. The other idles one second first, confirms an intent was started, then presses back, idles two seconds and expects nothing further. Both hold the intent in a local variable, so they need `android.content.Intent` imported. The header comment says there is "the other test", which becomes false, so I reword it to describe the further cases. I rename nothing and weaken no existing assertion.

@@ -1,8 +1,9 @@
 /*
  * Checks the app's start sequence on Robolectric's paused main looper. Idling the looper for a set
  * time runs the splash screen's delayed step, and each screen reached is built with follow. One
- * test runs a first start through the guide to home and then starts again. The other test presses
- * back on the splash before its delay ends.
+ * test runs a first start through the guide to home and then starts again, checking that the
+ * splash opens nothing before its delay and only one screen after it. Further tests press back on
+ * the splash before and after its delay ends, and press another key before the delay ends.
  */
 package com.velratix.android.activity;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
@@ -42,6 +44,8 @@
 	public void firstStartShowsTheGuideThenHomeWithBannersLaterStartsGoHome() throws Exception {
 		AppTestSupport.service();
 		LogoActivity splash = Robolectric.buildActivity(LogoActivity.class).setup().get();
+		// Before the delay has run, the splash has opened nothing.
+		assertNull(shadowOf(splash).getNextStartedActivity());
 		// One second of looper time lets the splash's delayed step run.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		GuideActivity guide = follow(splash, GuideActivity.class);
@@ -67,18 +71,51 @@
 		// A second splash in the same test, after the guide has been seen, starts MainActivity
 		// directly.
 		LogoActivity secondStart = Robolectric.buildActivity(LogoActivity.class).setup().get();
+		assertNull(shadowOf(secondStart).getNextStartedActivity());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertEquals(MainActivity.class.getName(),
 				shadowOf(secondStart).getNextStartedActivity().getComponent().getClassName());
+		// The delayed step runs once: more looper time starts nothing further from this splash.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertNull(shadowOf(secondStart).getNextStartedActivity());
 	}
 
 	@Test
 	public void backOnTheSplashOpensNothingLater() {
 		ActivityController<LogoActivity> splash = Robolectric.buildActivity(LogoActivity.class).create().start().resume();
+		// Nothing is opened while the splash is still waiting.
+		assertNull(shadowOf(splash.get()).getNextStartedActivity());
 		// Back is pressed before the delay ends; two seconds later nothing has been started, so
 		// the pending start was dropped.
 		splash.get().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		assertNull(shadowOf(splash.get()).getNextStartedActivity());
+		// Much later still, the dropped start has not come back.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertNull(shadowOf(splash.get()).getNextStartedActivity());
+	}
+
+	@Test
+	public void otherKeysOnTheSplashKeepThePendingStart() {
+		ActivityController<LogoActivity> splash = Robolectric.buildActivity(LogoActivity.class).create().start().resume();
+		// Only back drops the pending start; a volume key leaves it in place.
+		splash.get().onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN,
+				new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		Intent next = shadowOf(splash.get()).getNextStartedActivity();
+		assertNotNull(next);
+		assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
+	}
+
+	@Test
+	public void backAfterTheDelayStartsNothingMore() {
+		ActivityController<LogoActivity> splash = Robolectric.buildActivity(LogoActivity.class).create().start().resume();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		Intent first = shadowOf(splash.get()).getNextStartedActivity();
+		assertNotNull(first);
+		// Back after the start has happened neither repeats it nor opens anything else.
+		splash.get().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertNull(shadowOf(splash.get()).getNextStartedActivity());
 	}
 }
